Eight filter builders take a list of strings: hotel class, average price, tribe, price range, categories, exclude categories, cuisines and exclude cuisines. The sort filter also takes a tribe list. Each of them repeats the same copy loop. Seven of them also repeat the same object skeleton with "filter", "filter_values" and "metadata". The copies already differ in small ways, such as blank lines, comments and where the null-list behaviour is documented. Adding the next list filter means copying about twenty lines again. I want the list-valued builders to share one definition of that shape. The JSON they produce must stay exactly as it is today.

Every filter builder in MetasearchAPI produces the same three-key object. It puts the filter type under FILTER, an array under FILTER_VALUES and an object under METADATA, always in that order and always through the JsonUtils helpers. For the builders that take a List<String>, the middle part is the same loop each time. It reads size() once, walks the indices, fetches each entry with get(i) and writes it with JsonUtils.addToJSONArray at the same index. buildHotelClassFilter, buildAveragePriceFilter, buildTribeFilter, buildPriceRangeFilter, buildCategoriesFilter and buildExcludeCuisinesFilter each spell this loop out. So does buildCuisinesFilter. buildExcludeCategoriesFilter and the tribes branch of buildSortFilter use the same loop, but they write into a metadata array instead of filter_values.

Nothing is wrong with the output. The weakness is that the structure of a list filter lives in nine near-identical copies. Only the buildHotelClassFilter copy says that a null list throws at size() and that an empty list gives an empty array. The others behave the same way but do not say so. Some copies leave a blank line before the metadata put and some do not. A new list-valued filter type would again be written by copying one of these blocks. That is how a missing metadata key or a mis-indexed value would slip in.

I plan two private static helpers next to the private constructor. The first, buildStringArray, takes a List<String> and returns a fresh JSONArray filled by exactly the loop that exists today. It reads size() once, calls get(i), and calls addToJSONArray at index i. The second, buildListFilter, takes a filter type, a list and a metadata object. It creates the filter object, puts the type under FILTER, puts buildStringArray(list) under FILTER_VALUES, puts the metadata under METADATA and returns the object. Each of the seven builders that place the list in filter_values then reduces to at most a few lines: optional metadata setup followed by a single return through buildListFilter.

buildExcludeCategoriesFilter is the odd one out, and I keep its shape unchanged. Its filter_values must stay empty and its ids go into metadata under "exclude_ids". Forcing it through buildListFilter with an empty list would need an empty-list constant and a new import, and would hide the fact that it differs. Instead I replace only its loop: the "exclude_ids" put receives buildStringArray(categories) directly. The tribes branch of buildSortFilter gets the same treatment. Its null check and its iNumTribes > 0 check stay exactly as they are, and only the copy loop inside becomes a call to buildStringArray(tribes).

I considered a more sweeping helper that would also cover the builders with no list at all: paginate, the two location overloads, nearby, avg rating, hotel, open now, local favorite and custom term. That would collapse even more boilerplate. But those builders mix empty arrays, positional coordinate values and metadata-only layouts. A helper general enough for all of them would mostly pass empty arrays around, and the gain is small. The shared pattern that is actually copied is "list in, array out", so I keep the change focused there.

Key order matters because callers serialise these objects. Android's JSONObject probably keeps insertion order. In the current list builders the calls on the filter object run in this sequence: putJSONString for FILTER, putJSONArray for FILTER_VALUES after the loop, then putJSONObject for METADATA. buildListFilter makes the same three calls in the same sequence on a new object, so the serialised key order does not change. The values array is filled before it is attached in both versions. For buildAveragePriceFilter the metadata object now gets its CURRENCY entry before the helper runs, but it is attached at the same position, so its contents and placement are the same.

Exceptions stay the same. A null list today throws NullPointerException at size() inside the builder. Inside buildStringArray it throws the same exception at the same call, only one frame deeper. In buildAveragePriceFilter the metadata is now built before the list is touched, so a null avgPrices still throws, just after a throwaway JSONObject has been created. No caller can observe that object. A null entry inside a list reaches addToJSONArray exactly as before, since the helper does no filtering or conversion.

Take buildCuisinesFilter with the list ["italian", "thai"]. Today it yields {"filter":"cuisines","filter_values":["italian","thai"],"metadata":{}}. Through buildListFilter(FILTER_TYPE_CUISINES, cuisines, new JSONObject()), the object is built by the same three puts in the same order. It yields the identical {"filter":"cuisines","filter_values":["italian","thai"],"metadata":{}}. Call buildExcludeCuisinesFilter with the same list and only the type string changes to "exclude_cuisines". That matches the existing comment saying only the type differs.

Take buildAveragePriceFilter with ["1", "2"] and currency "USD". Today that gives {"filter":"avg_price","filter_values":["1","2"],"metadata":{"currency":"USD"}}. Afterwards the metadata is prepared first with putJSONString(CURRENCY, strCurrency) and handed to the helper, which gives the same object. For buildSortFilter with SORT_TYPE_DISTANCE, a null location, tribes ["7"] and a null order, the metadata still becomes {"tribes":["7"]}. With an empty tribes list the size check still skips the key entirely, because buildStringArray is only reached inside that branch.

Top8Data calls buildExcludeCuisinesFilter, buildExcludeCategoriesFilter and buildOpenNowFilter. Their signatures and outputs stay the same, and buildOpenNowFilter is not touched at all. Both helpers are private, so no other class gains or loses anything. The public constants, method names and parameter lists all stay as they are.

Several comments need care. The explanation of index-by-index copying and null-list behaviour currently sits only in buildHotelClassFilter. It moves into the javadoc of buildStringArray, where it now covers every list builder, and buildHotelClassFilter gets a short comment saying where its values go. The remaining inline comments stay true as written and I keep them. These are the tribe comment contrasting filter_values with buildSortFilter's metadata, the price-range and cuisine comments, the exclude-cuisines comment about matching buildCuisinesFilter, and the exclude-categories comment explaining why it uses "exclude_ids". The average-price comment about values and currency passing through JsonUtils unchanged also still holds.

The class header says each builder returns a new object with all three keys present even when empty, and that values go through JsonUtils. Both statements remain true. buildListFilter always creates a new JSONObject, always writes the array and the metadata object, and uses only the JsonUtils calls the file already makes. No imports change, because List, JSONArray and JSONObject are already imported.

A test should pin the serialised output of every list builder to today's strings. It should cover an empty list, which must still give "filter_values":[] and "metadata":{}, and a list of several entries, whose order must be preserved. For buildExcludeCategoriesFilter it should assert that filter_values is empty and that metadata.exclude_ids holds the entries in order. For buildSortFilter it should cover tribes as null, empty and non-empty, and only the non-empty case may produce a "tribes" key. A null list passed to any list builder should still raise NullPointerException.

@@ -87,6 +87,38 @@
     }
 
     /**
+     * Copies a list of strings into a new JSONArray, one entry per index so list order is kept.
+     * An empty list gives an empty array, and a null list throws NullPointerException at size().
+     * Entries are passed to JsonUtils unchanged.
+     */
+    private static JSONArray buildStringArray(List<String> values)
+    {
+        JSONArray jsonArray = new JSONArray();
+        int iNumValues = values.size();
+        for (int i = 0; i < iNumValues; i++)
+        {
+            String strValue = values.get(i);
+            JsonUtils.addToJSONArray(jsonArray, i, strValue);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Assembles a list-valued filter: the filter type under "filter", the list entries as
+     * "filter_values" in list order, and the given metadata object under "metadata", written in
+     * that key order. An empty metadata object still writes the "metadata" key.
+     */
+    private static JSONObject buildListFilter(String strFilterType, List<String> values,
+                                              JSONObject jsonMetaData)
+    {
+        JSONObject jsonFilterObject = new JSONObject();
+        JsonUtils.putJSONString(jsonFilterObject, FILTER, strFilterType);
+        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, buildStringArray(values));
+        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
+        return jsonFilterObject;
+    }
+
+    /**
      * Paging lives entirely in metadata as int "page" and "per_page" values, with filter_values
      * left empty; for example, iPage 2 with PAGE_SIZE gives metadata {"page":2,"per_page":20}.
      */
@@ -234,25 +266,8 @@
      */
     public static JSONObject buildHotelClassFilter(List<String> hotelClasses)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_HOTEL_CLASS);
-
-        // Each list entry is added at its own index, so order is kept. An empty list gives an
-        // empty array, and a null list throws NullPointerException at size().
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumClasses = hotelClasses.size();
-        for (int i = 0; i < iNumClasses; i++)
-        {
-            String strHotelClass = hotelClasses.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strHotelClass);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        // Hotel classes go into filter_values in list order, and metadata stays empty.
+        return buildListFilter(FILTER_TYPE_HOTEL_CLASS, hotelClasses, new JSONObject());
     }
 
     /**
@@ -264,25 +279,11 @@
      */
     public static JSONObject buildAveragePriceFilter(List<String> avgPrices, String strCurrency)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_AVG_PRICE);
-
         // Price values are copied in list order, and the currency goes into metadata; both are
         // passed to JsonUtils unchanged.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumPrices = avgPrices.size();
-        for (int i = 0; i < iNumPrices; i++)
-        {
-            String strAvgPrice = avgPrices.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strAvgPrice);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
         JSONObject jsonMetaData = new JSONObject();
         JsonUtils.putJSONString(jsonMetaData, CURRENCY, strCurrency);
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_AVG_PRICE, avgPrices, jsonMetaData);
     }
 
 
@@ -294,24 +295,8 @@
      */
     public static JSONObject buildTribeFilter(List<String> tribes)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_TRIBE);
-
         // Tribe ids go into filter_values here, whereas buildSortFilter puts tribes into metadata.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumTribes = tribes.size();
-        for (int i = 0; i < iNumTribes; i++)
-        {
-            String strTribeId = tribes.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strTribeId);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_TRIBE, tribes, new JSONObject());
     }
 
 
@@ -360,23 +345,8 @@
      */
     public static JSONObject buildPriceRangeFilter(List<String> priceRanges)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_USER_PRICE_RANGE);
-
         // Price ranges are copied in list order into filter_values, and metadata stays empty.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumRanges = priceRanges.size();
-        for (int i = 0; i < iNumRanges; i++)
-        {
-            String strPrice = priceRanges.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strPrice);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_USER_PRICE_RANGE, priceRanges, new JSONObject());
     }
 
     /**
@@ -426,23 +396,8 @@
      */
     public static JSONObject buildCategoriesFilter(List<String> categories)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_CATEGORIES);
-
         // Included categories go into filter_values in list order.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumCategories = categories.size();
-        for (int i = 0; i < iNumCategories; i++)
-        {
-            String strCategory = categories.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strCategory);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_CATEGORIES, categories, new JSONObject());
     }
 
     /**
@@ -463,15 +418,7 @@
 
         JSONObject jsonMetaData = new JSONObject();
 
-        JSONArray jsonExcludeIds = new JSONArray();
-        int iNumCategories = categories.size();
-        for (int i = 0; i < iNumCategories; i++)
-        {
-            String strCategory = categories.get(i);
-            JsonUtils.addToJSONArray(jsonExcludeIds, i, strCategory);
-        }
-
-        JsonUtils.putJSONArray(jsonMetaData, "exclude_ids", jsonExcludeIds);
+        JsonUtils.putJSONArray(jsonMetaData, "exclude_ids", buildStringArray(categories));
         JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
         return jsonFilterObject;
     }
@@ -484,23 +431,8 @@
      */
     public static JSONObject buildCuisinesFilter(List<String> cuisines)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_CUISINES);
-
         // Included cuisines go into filter_values in list order, and metadata stays empty.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumCuisines = cuisines.size();
-        for (int i = 0; i < iNumCuisines; i++)
-        {
-            String strCuisine = cuisines.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strCuisine);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_CUISINES, cuisines, new JSONObject());
     }
 
     /**
@@ -511,24 +443,9 @@
      */
     public static JSONObject buildExcludeCuisinesFilter(List<String> cuisines)
     {
-        JSONObject jsonFilterObject = new JSONObject();
-        JsonUtils.putJSONString(jsonFilterObject, FILTER, FILTER_TYPE_EXCLUDE_CUISINES);
-
         // Excluded cuisines use filter_values, the same layout as buildCuisinesFilter; only the
         // type string differs.
-        JSONArray jsonFilterValues = new JSONArray();
-        int iNumCuisines = cuisines.size();
-        for (int i = 0; i < iNumCuisines; i++)
-        {
-            String strCuisine = cuisines.get(i);
-            JsonUtils.addToJSONArray(jsonFilterValues, i, strCuisine);
-        }
-
-        JsonUtils.putJSONArray(jsonFilterObject, FILTER_VALUES, jsonFilterValues);
-
-        JSONObject jsonMetaData = new JSONObject();
-        JsonUtils.putJSONObject(jsonFilterObject, METADATA, jsonMetaData);
-        return jsonFilterObject;
+        return buildListFilter(FILTER_TYPE_EXCLUDE_CUISINES, cuisines, new JSONObject());
     }
 
 
@@ -571,13 +488,7 @@
             // A non-null but empty tribes list is treated like null, and no tribes key is written.
             if(iNumTribes > 0)
             {
-                JSONArray jsonTribes = new JSONArray();
-                for (int i = 0; i < iNumTribes; i++)
-                {
-                    String strTribeId = tribes.get(i);
-                    JsonUtils.addToJSONArray(jsonTribes, i, strTribeId);
-                }
-                JsonUtils.putJSONArray(jsonMetaData, "tribes", jsonTribes);
+                JsonUtils.putJSONArray(jsonMetaData, "tribes", buildStringArray(tribes));
             }
         }
         if(strOrder != null)
